On the account detail screen, tapping the tab that is already selected does nothing. The only way to get a fresh first page of recharge or consume entries is to switch away and back, and even that fails: a switch only loads when the target list is empty. Once a list has rows, the user cannot update it from this screen.

A tap on the selected tab should reload that tab's first page. Quick repeated taps should not each fire a request. Switching between tabs should behave exactly as it does now.

The listener handles two view ids, account_detial_rechange and account_detial_consume, and does its work only on an actual change of tab. In the recharge case, the outer test `activity.currentTab != AccountDetialActivity.TAB_INCOME` stops anything from happening when tab 1 is already active. The inner test `== TAB_COST` then restricts the work to a move from tab 2. The consume case mirrors this with the two constants swapped. The comments say so directly: a click on the active tab, or any other currentTab value, is ignored.

Loading follows the same rule. `activity.loadIncome(true)` or `activity.loadCost(true)` runs only inside the switch branch, and only when `incomeEntries.size() == 0` or `costEntries.size() == 0`. Once a list has rows, no path through this listener asks for data again. The header comment says the load callbacks clear old rows only after new ones arrive. So a refresh load is safe to start while rows are on screen: the list does not blank out during the request. That makes a "tap the selected tab to refresh" gesture cheap to add.

The change is to turn the ignored branch into a reload. When the recharge view is clicked and currentTab is already TAB_INCOME, the listener calls `activity.loadIncome(true)`. The consume case does the same with TAB_COST and `loadCost(true)`. No view settings are touched in this path. The lines, texts, backgrounds and list visibility are already correct for the selected tab.

I can restructure without moving any closing braces. The outer condition becomes a positive `if (activity.currentTab == TAB_INCOME) { ... } else {`. The original opening brace then belongs to the else, and the existing inner `if (activity.currentTab == TAB_COST)` block and its two closing braces stay exactly where they are. The switch branch keeps its early `break` after the empty-list load. That break still leaves the switch, because the else is inside the same case.

I also need a guard against rapid taps. Without one, a user tapping the selected tab three times in a second would trigger three first-page requests with refresh true. Their callbacks could also land in any order. I don't know whether the activity already tracks an in-flight load, and I would rather not depend on that. A time-based throttle local to the listener is self-contained. The listener gets a `lastRetapRefreshTime` field, a constant interval of 1000 ms, and a small private method. That method returns false if the last allowed re-tap came less than the interval ago; otherwise it records the time and returns true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not block or unblock the throttle. This needs an `android.os.SystemClock` import. The zero check on the stored time makes the very first re-tap always pass, whatever the uptime.

One alternative the code suggests is to load on every switch, not just when the list is empty. I reject that. It would change the current switching behaviour, which the comments describe deliberately: later switches keep the entries already fetched. It would also send a request every time the user compares the two tabs. The re-tap gesture is opt-in and leaves switching alone.

Another option is to reuse the refresh logic through `updateTabsVisibility` or the header listener. But this class sets all views itself and purposely does not call that method, so adding a cross-listener dependency would be odd.

Edge cases. The throttle timestamp is one field shared by both tabs. So "re-tap recharge, switch to consume, re-tap consume" within one second drops the last tap. That seems harmless; the user just taps again a moment later. Switches never consult or update the timestamp, so the empty-list load on a switch is never throttled. If currentTab holds some value other than 1 or 2, neither the positive test nor the inner test matches, and the click is still ignored. That agrees with the old behaviour for such values. A re-tap while the selected list is still empty also just calls the load with refresh true. That is the same call a switch would make, so nothing new can go wrong there.

Comments that become false need mending. These are the recharge case's "A click on the active tab ... is ignored" and the consume case's "it acts only on a move from tab 1 to tab 2". The field doc "it keeps no state of its own" also stops being true once the timestamp field exists. The class doc and the header comment should describe the re-tap reload. The empty-list comment in the recharge branch stays accurate for switches, but it should point to the tap as the way to refetch.

Examples. Say currentTab is 1 and incomeEntries holds 20 rows. Today a click on account_detial_rechange fails the `!= TAB_INCOME` test and nothing happens. With the new lines, the first such click calls `loadIncome(true)` once and records the time. A second click 300 ms later finds the difference below 1000 and does nothing. A click 1500 ms after the first is allowed again.

Now say currentTab is 2, costEntries holds rows and incomeEntries is empty. A click on the recharge view takes the else path into the unchanged `== TAB_COST` block. It sets currentTab to 1, makes the views match, sees the empty income list and calls `loadIncome(true)`. That is identical to today.

A test should pin down the following. A click on the selected tab calls the matching load method with true and leaves every view property untouched. A second click within 1000 ms makes no call. A click after the interval calls again. Switches in both directions still set the same views and load only when the target list is empty. A currentTab value outside 1 and 2 still produces no call and no view change.

@@ -3,25 +3,53 @@
  * sets every line view, text, background and list visibility directly from the activity's fields.
  * It reaches the same final view state as AccountHeaderTabClickListener but does not call
  * updateTabsVisibility. A switch to a tab whose entry list is empty requests that tab's first page
- * with refresh true, and the load callbacks clear old rows only once new ones arrive.
+ * with refresh true, and the load callbacks clear old rows only once new ones arrive. A click on the
+ * tab already selected requests its first page again with refresh true, at most once per interval.
  */
 package com.solralix.onebaby;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Switches the account detail screen between the recharge tab (currentTab 1) and the consume tab
  * (currentTab 2). Each switch swaps the red and gold line views and texts, the tab backgrounds and
- * the visible list.
+ * the visible list. A click on the selected tab reloads that tab's first page instead, so the user
+ * can refresh a list that already holds entries.
  */
 class AccountOverlayTabClickListener implements View.OnClickListener {
     /**
-     * Owner of all the views and state this listener changes; it keeps no state of its own.
+     * Shortest time in milliseconds between two reloads started by clicking the selected tab.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Owner of all the views and state this listener changes; the only state kept here is the time
+     * of the last reload started by a click on the selected tab.
      */
     final AccountDetialActivity activity;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last allowed re-tap reload, or 0 before the first one.
+     */
+    private long lastRetapRefreshTime;
+
     AccountOverlayTabClickListener(AccountDetialActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click on the selected tab may reload it now, and if so records the time.
+     * Clicks that come within RETAP_REFRESH_INTERVAL_MS of the last allowed one are dropped, so
+     * quick repeated taps do not send a burst of first page requests.
+     */
+    private boolean retapRefreshAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetapRefreshTime != 0 && now - lastRetapRefreshTime < RETAP_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRetapRefreshTime = now;
+        return true;
     }
 
     public void onClick(View view) {
@@ -29,9 +57,15 @@
         // through with no effect.
         switch (view.getId()) {
             case R.id.account_detial_rechange:
-                // Only a move from tab 2 to tab 1 does anything. A click on the active tab, or any
-                // other currentTab value, is ignored.
-                if (activity.currentTab != AccountDetialActivity.TAB_INCOME) {
+                // A click on the active tab reloads its first page, unless the last reload from such
+                // a click came less than RETAP_REFRESH_INTERVAL_MS ago. The views stay as they are.
+                if (activity.currentTab == AccountDetialActivity.TAB_INCOME) {
+                    if (retapRefreshAllowed()) {
+                        activity.loadIncome(true);
+                    }
+                } else {
+                    // Only a move from tab 2 to tab 1 changes the views; any other currentTab
+                    // value is ignored.
                     if (activity.currentTab == AccountDetialActivity.TAB_COST) {
                         activity.currentTab = AccountDetialActivity.TAB_INCOME;
                         // Red line under the selected tab, gold line under the other one.
@@ -59,7 +93,8 @@
                         activity.rechargeList.setVisibility(View.VISIBLE);
                         activity.costList.setVisibility(View.GONE);
                         // A load starts only when this entry list is empty, so later switches keep
-                        // the entries already fetched.
+                        // the entries already fetched; a click on the selected tab fetches them
+                        // again.
                         if (activity.incomeEntries.size() == 0) {
                             activity.loadIncome(true);
                             // This break only leaves the switch early; the outer break would
@@ -70,8 +105,14 @@
                 }
                 break;
             case R.id.account_detial_consume:
-                // Mirrors the recharge case: it acts only on a move from tab 1 to tab 2.
-                if (activity.currentTab != AccountDetialActivity.TAB_COST) {
+                // Mirrors the recharge case: a click on the active tab reloads its first page,
+                // within the same limit on repeated clicks.
+                if (activity.currentTab == AccountDetialActivity.TAB_COST) {
+                    if (retapRefreshAllowed()) {
+                        activity.loadCost(true);
+                    }
+                } else {
+                    // Only a move from tab 1 to tab 2 changes the views.
                     if (activity.currentTab == AccountDetialActivity.TAB_INCOME) {
                         // From here on every setting is the exact inverse of the recharge branch;
                         // an edit to one branch needs the matching edit in the other.
